The launch bookkeeping here is only raw getters and setters for a count and a first launch time. Every screen that wants to count a launch has to read the count, add one, write it back and separately decide whether to stamp the first launch time. That is easy to get wrong or to do only halfway. Nothing records when the app was last opened, and nothing answers "how many days has this been installed". We want one call that records a launch completely, a stored time of the most recent launch, and an age in whole days since the first launch.

Today the class stores the launch count under KEY_LAUNCH_COUNT and the first launch time under KEY_FIRST_LAUNCH. Each has a plain getter and a setter, and each setter does its own prefs.edit()...apply(). getFirstLaunchTime documents that it returns 0 until it is first set. Nothing ties the two values together. A caller that counts a launch has to call getLaunchCount, add one and call setLaunchCount. Then it has to call getFirstLaunchTime, compare it with 0 and maybe call setFirstLaunchTime. That is two separate applies, and the first-launch check is left to whoever remembers it.

The need comes from this class's own job. It is the one place that knows these keys, so it is the right place to define what recording a launch means. I want a single method that takes the current time, raises the count by one, stamps the first launch time only if it is still 0, and records that time as the last launch. It writes all of this through one SharedPreferences.Editor and returns the new count, so a caller can act on it straight away, for example by showing something on the third launch.

I could keep the existing setters and only document the right order of calls. But that still leaves each screen to repeat the read-modify-write and the zero check, and the two applies are not one write. I could also make setLaunchCount stamp the first launch time as a side effect. That would quietly change what an existing setter does for anyone already calling it, so I leave setLaunchCount and setFirstLaunchTime exactly as they are and add the combined operation beside them.

The new method takes now as a parameter rather than reading the clock itself. Tests can then pass fixed values, and callers pass System.currentTimeMillis(). The same goes for the day count, which also takes now. The last launch time gets its own key, KEY_LAST_LAUNCH with the string "last_launch_time". This is a new entry in the same "video_cache" file. Existing keys and their types do not change, so data saved by earlier builds still reads the same. getLastLaunchTime returns 0 until a launch has been recorded, matching how the first launch time behaves.

The day count is computed with TimeUnit.MILLISECONDS.toDays on the difference, which truncates to whole days. That needs an import of java.util.concurrent.TimeUnit from the standard library. If no first launch is stored (0), the answer is 0 rather than tens of thousands of days since the epoch. If now is at or before the stored first launch, which can happen after the device clock is moved back, the answer is also 0 rather than a negative number.

Two examples. Suppose the stored count is 2, the first launch time is 0 and now is 1_700_000_000_000. With the present code, a caller that only calls setLaunchCount(getLaunchCount() + 1) ends up with a count of 3 and a first launch time still 0. With the new method, one call leaves the count at 3, the first launch time at 1_700_000_000_000 and the last launch time at 1_700_000_000_000, and it returns 3. Calling it again with a later now leaves the first launch time alone and moves only the count and the last launch time. For the day count, with a first launch of 1_700_000_000_000 and now 302_400_000 ms later (three and a half days), the result is 3. With a first launch of 0 the result is 0.

One edge case is the mix of old and new paths. A caller that already set the first launch time through setFirstLaunchTime keeps that value, because the new method only writes it while the stored value is 0. A stored value of exactly 0 counts as "unset", as the existing getter's comment already says. The count is still an int read through getInt, so nothing about its storage changes. The class comment lists the stored values, so it should now also name the last launch time.

Nothing the callers use today changes. getUniqueKey, setUniqueKey, the permission flags and getType keep their code, so the network checks against 5 and 11 and the registration key used in request params and tests behave the same. The new methods are additions that screens such as the base activity can adopt when they want to count launches.

A test should pin down several things. A fresh store yields a count of 1, a first launch time equal to now and an equal last launch time after one call. A second call with a later time keeps the first time and updates the last one. A first launch time set beforehand through setFirstLaunchTime survives. The day count returns 0 for an unset first launch and for a now earlier than it, and truncates three and a half days to 3.

@@ -5,9 +5,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The video-status screens' stored values (registration key, launch count, first launch time,
- * permissions already asked) and the type of the active network.
+ * The video-status screens' stored values (registration key, launch count, first and last launch
+ * time, permissions already asked) and the type of the active network.
  */
 public class CacheManager {
 
@@ -15,6 +17,7 @@
     private static final String KEY_UNIQUE = "unique_key";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch_time";
+    private static final String KEY_LAST_LAUNCH = "last_launch_time";
     private static final String KEY_PERMISSION_ASKED = "permission_asked_";
 
     private final Context context;
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Counts one more launch at the given time: raises the launch count by one, stamps the first
+     * launch time if it is still unset and stamps the last launch time, all in one write.
+     * Returns the new launch count.
+     */
+    public int recordLaunch(long now) {
+        int count = getLaunchCount() + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, count);
+        if (getFirstLaunchTime() == 0) {
+            editor.putLong(KEY_FIRST_LAUNCH, now);
+        }
+        editor.putLong(KEY_LAST_LAUNCH, now);
+        editor.apply();
+        return count;
+    }
+
+    /**
      * Milliseconds since the epoch; 0 until it is first set.
      */
     public long getFirstLaunchTime() {
@@ -53,6 +73,25 @@
 
     public void setFirstLaunchTime(long time) {
         prefs.edit().putLong(KEY_FIRST_LAUNCH, time).apply();
+    }
+
+    /**
+     * Milliseconds since the epoch of the most recent recorded launch; 0 until one is recorded.
+     */
+    public long getLastLaunchTime() {
+        return prefs.getLong(KEY_LAST_LAUNCH, 0);
+    }
+
+    /**
+     * Whole days from the first launch to the given time; 0 while no first launch is stored or
+     * when the given time is not after it.
+     */
+    public long getDaysSinceFirstLaunch(long now) {
+        long first = getFirstLaunchTime();
+        if (first == 0 || now <= first) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - first);
     }
 
     public boolean isPermissionAsked(String permission) {
